Binding the smart panel layout repeats the same five-line sequence for each of its six child views: set an id, look the view up, compare with null, leave a labelled block. The failure code after the block relies on whichever id was assigned last, so one mismatched line in a copied sequence would blame the wrong view. Please simplify this so each required child is stated once, next to its id. Callers should notice nothing: same lookup order, same exceptions and message for a missing child, same requirement on the root type.

The bind method declares an int named id, opens a block labelled missingId, and then goes through the children one at a time. For each of the six it assigns id, calls findViewById, compares the result with null and breaks out of the block if nothing came back. When all six are found, it returns the new binding from inside the block. Otherwise control falls to the code after the block, which turns id into a resource name and throws a NullPointerException.

The behaviour is right, but the shape is awkward. The only thing that really differs between the six sequences is the view type, the variable and the id. Everything else is copied. The link between a failed lookup and the name in the exception is also indirect: it runs through a mutable variable and a jump, and the existing comment has to explain that the code runs only after a break and that id is the first missing one.

That indirection is where a mistake could creep in. If somebody adds a seventh child and forgets to null-check it, the compiler says nothing, and a null ends up in a field that is meant to be non-null. If they look a view up by a literal id without updating the variable, the exception names the previous child. Neither error exists today, but the form invites both.

I want a small private static helper that takes the root view and an id, and either returns the child or throws. The id then arrives as a parameter, so the lookup and the failure message cannot disagree. In bind, each child becomes a single declaration that pairs a variable with its id, and the labelled block and the shared variable both go away.

The helper is generic in the view type, as findViewById itself is, so the declarations in bind need no casts. I considered passing a Class object and checking the type inside the helper, but that would put new behaviour into something meant to be a pure simplification. I also considered moving the lookups into the constructor. That would make the order of the root cast relative to the lookups something to manage, and it would touch more code for no further gain in clarity.

Take a root where tvDate and tvTime are both absent. Under the present lines, ivAvatar, pbBattery and tvBattery are found, id becomes R.id.tvDate, the lookup yields null, the break fires, and the exception ends with the resource name of tvDate. With the helper, the first three calls return, the fourth receives R.id.tvDate, finds null and throws with that same resource name. tvTime is never looked up in either form, so the first missing child is still the one reported.

Now take a root where pbBattery exists but is an ImageView. Today the assignment to a CircularProgressBar variable fails with a ClassCastException before the null comparison is reached. With the helper, the type parameter is erased to View inside it, so the non-null child comes back and the cast happens at the assignment in bind. The result is again a ClassCastException, and again before tvBattery is looked at. The comment warning about that id is still true, so it stays beside its declaration.

The root cast deserves the same care. It currently sits in the return statement, after every child has been found, so a root of the wrong type that also lacks a child reports the missing child rather than the cast. I keep the cast in the return statement, which preserves that precedence and keeps the comment above it accurate. The two statements that build the name and throw can stay exactly as they are, since the helper's parameters carry the names they already use. The comment in front of them does have to change, because there is no break to refer to any more.

The id parameter should carry the IdRes annotation, so that lint can object if someone passes a layout id or a plain number. It comes from the same annotation library as NonNull and Nullable, so one import is all it takes. The helper stays private, because the message it throws belongs to this binding and nothing else needs to call it. The one observable trace of the change is an additional frame in the stack trace of a missing-child failure, which no caller should depend on.

A test should pin the parts that a rewrite like this could disturb. Binding a complete hierarchy should yield fields that are the very views carrying the six ids. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A root that is not a ConstraintLayout but has all the children should still fail with a ClassCastException.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -120,54 +121,36 @@
    */
   @NonNull
   public static ViewXpanelSmartBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // These ids resolve through the imported com.norrotix.zjbz R class, so the layout's
-      // children must use those ids.
-      id = R.id.ivAvatar;
-      CircleImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // These ids resolve through the imported com.norrotix.zjbz R class, so the layout's
+    // children must use those ids.
+    CircleImageView avatarImage = findRequiredChild(rootView, R.id.ivAvatar);
 
-      // Here pbBattery must be a CircularProgressBar, unlike the cool layouts, where the same name
-      // is bound as an ImageView.
-      id = R.id.pbBattery;
-      CircularProgressBar batteryProgress = rootView.findViewById(id);
-      if (batteryProgress == null) {
-        break missingId;
-      }
+    // Here pbBattery must be a CircularProgressBar, unlike the cool layouts, where the same name
+    // is bound as an ImageView.
+    CircularProgressBar batteryProgress = findRequiredChild(rootView, R.id.pbBattery);
 
-      id = R.id.tvBattery;
-      GradientTextView batteryText = rootView.findViewById(id);
-      if (batteryText == null) {
-        break missingId;
-      }
+    GradientTextView batteryText = findRequiredChild(rootView, R.id.tvBattery);
+    GradientTextView dateText = findRequiredChild(rootView, R.id.tvDate);
+    GradientTextView contentText = findRequiredChild(rootView, R.id.tvText);
+    GradientTextView timeText = findRequiredChild(rootView, R.id.tvTime);
 
-      id = R.id.tvDate;
-      GradientTextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or the cast throws even after every child was found.
+    return new ViewXpanelSmartBinding((ConstraintLayout) rootView, avatarImage, batteryProgress,
+        batteryText, dateText, contentText, timeText);
+  }
 
-      id = R.id.tvText;
-      GradientTextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      GradientTextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws even after every child was found.
-      return new ViewXpanelSmartBinding((ConstraintLayout) rootView, avatarImage, batteryProgress,
-          batteryText, dateText, contentText, timeText);
+  /**
+   * Find a child view that the layout must contain.
+   *
+   * @throws NullPointerException if no view under rootView has the given id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child != null) {
+      return child;
     }
-    // Runs only after a break; id is the first missing child's id, and getResourceName turns it
-    // into its full resource name.
+    // The child is missing; getResourceName turns its id into its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("f1lKSlhWXhlFUENFUEtUXBlPXlBFEE5QRVAZcHMPEg==").concat(missingId));
   }
